The player stats tests only ever run one successful search per screen. Nothing checks what happens when a second name is searched after the first page has finished. Nothing checks that a rejected name typed after a valid search leaves the loaded page alone, or that a later valid search still works. The more-link check is also written out inline against a full stats address, so it cannot be reused for another name. The tests should cover repeated and mixed searches and reuse the more-link check, with every existing assertion kept.

Right now the test class drives PlayerStatsFragment through a `search` helper that clears the error, sets the text, fires IME_ACTION_GO and idles. Each test then calls the WebView client's callbacks by hand. The first test searches " Alice_1 " and asserts the trimmed URL was loaded. It finishes the page, checks that `moreLink` is visible, clicks it and inspects the started intent. The intent's data string is compared against a literal full-stats URL ending in Alice_1. The other two tests cover invalid names from a clean screen and a page error followed by one more search.

Every scenario starts from a screen that has had at most one good search before the interesting step. A user rarely does that. They look up one player and then another, or mistype a name after a good lookup. The fragment keeps per-search state: the page it loaded, the visibility of the view and the link, and the name the link points at. Those are exactly the places where a second search could go wrong, and no test covers them. The error test does run a second search, but only to check that the WebView becomes visible again.

The more-link check is four lines inlined in one test, against a hard-coded address. To assert it for another name I would have to copy all four lines again. So I want two small helpers next to `search`. One is `load(name)`: it searches and then fires `onPageFinished` for `PAGE + name.trim()`. That is the URL the first test already expects the fragment to load, so it mirrors what a real WebView would report. The other is `assertMoreOpens(name)`: it clicks the link, takes the next started activity, and asserts ACTION_VIEW and the full-stats URL for that name. The prefix of that URL becomes a constant beside `PAGE`. It is the same address the test already used, just no longer glued to Alice_1.

The first test keeps its explicit `search` and `getLastLoadedUrl` assertion, because the point there is the trimming of " Alice_1 ". Only its last four lines collapse into `assertMoreOpens("Alice_1")`. It still asserts the same action and the same data string, http://game-community.example/stats.php?player_name=Alice_1, so nothing is loosened. In the error test, the closing `search("Bob")` plus manual `onPageFinished(PAGE + "Bob")` is exactly what `load("Bob")` does, so I use it there. The visibility assertion that follows stays as it is.

I considered putting the page-finish call inside `search` itself, but that would break two existing tests. The error test deliberately calls `onReceivedError` between the search and any finish. The first test asserts the loaded URL before the page finishes. Keeping `search` and `load` separate preserves both orderings.

The first new test loads "Alice", then loads "Bob". It asserts that the last loaded URL is PAGE + "Bob", that the more link is visible, and that clicking it opens the full stats for Bob. Under the present tests this sequence is never run. A fragment that remembered only its first name, or hid the link on a new search without showing it again, would pass everything today. With the new test, the expected intent data is http://game-community.example/stats.php?player_name=Bob. I chose Bob with nothing in the box but "Bob" on purpose. The more link probably reads either the last searched name or the current input text, and I don't want the test to depend on which. In this sequence both give Bob.

The second new test loads "Alice", then searches "Bob!". It asserts the "Enter a valid name" error and that `getLastLoadedUrl` is still PAGE + "Alice". The invalid-name test already proves that a rejected name loads nothing on a fresh screen. This extends that to a screen that already shows a page, where a careless fragment might reload or blank it. It then loads "Carol" and asserts both that the error is null and that the URL is PAGE + "Carol". That shows a valid entry after a rejected one sets no new error, though `search` itself clears the old error first. I deliberately do not click the more link after "Bob!". Whether the link then opens Alice or flags the bad input depends on whether it validates the text in the box, and the existing before-any-search check suggests it might. Asserting either way would be a guess.

One edge case matters in `load`: it trims the name before building the finished URL. A caller passing " Alice " would otherwise fire a finish for a URL the fragment never loaded. The error test shows that a mismatched finish, like the one for about:blank, is expected to be ignored. All current callers pass names without spaces, so trimming is only a safeguard.

The header comment describes the helpers, so I extend it with a sentence about `load` and `assertMoreOpens`, which keeps it true. No imports change. `Intent`, `View`, `assertEquals` and `assertNull` are already imported, and `assertNull` now also checks the cleared error. Every existing assertion either stays literally or moves into a helper that asserts the same thing.

@@ -2,7 +2,9 @@
  * Opens the fourth drawer section and drives PlayerStatsFragment through its name field and its
  * WebView client. search clears any earlier error, sets the text and fires IME_ACTION_GO, so each
  * assert sees only the newest error. The client callbacks are called by hand because Robolectric's
- * WebView loads nothing, so page finishes and errors happen only when a test calls them.
+ * WebView loads nothing, so page finishes and errors happen only when a test calls them. load
+ * searches and then finishes the page for the trimmed name; assertMoreOpens clicks the more link
+ * and checks the full stats intent it starts.
  */
 package com.valdaria.mobileapp;
 
@@ -20,6 +22,7 @@
 public class PlayerStatsTest extends AppTestBase {
 
 	static final String PAGE = "http://game-community.example/app_stats/playerstats.php?player_name=";
+	static final String FULL_STATS = "http://game-community.example/stats.php?player_name=";
 	PlayerStatsFragment screen;
 
 	@Before
@@ -36,6 +39,18 @@
 		idle();
 	}
 
+	void load(String name) {
+		search(name);
+		screen.client.onPageFinished(screen.webView, PAGE + name.trim());
+	}
+
+	void assertMoreOpens(String name) {
+		screen.moreLink.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(FULL_STATS + name, intent.getDataString());
+	}
+
 	@Test
 	public void aValidNameLoadsItsPageAndTheMoreLinkOpensTheFullStats() {
 		// The spaces around the name are expected to be trimmed before it goes into the query
@@ -44,10 +59,7 @@
 		assertEquals(PAGE + "Alice_1", shadowOf(screen.webView).getLastLoadedUrl());
 		screen.client.onPageFinished(screen.webView, PAGE + "Alice_1");
 		assertEquals(View.VISIBLE, screen.moreLink.getVisibility());
-		screen.moreLink.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://game-community.example/stats.php?player_name=Alice_1", intent.getDataString());
+		assertMoreOpens("Alice_1");
 	}
 
 	@Test
@@ -75,8 +87,29 @@
 		// after the next search does.
 		screen.client.onPageFinished(screen.webView, "about:blank");
 		assertEquals(View.INVISIBLE, screen.webView.getVisibility());
-		search("Bob");
-		screen.client.onPageFinished(screen.webView, PAGE + "Bob");
+		load("Bob");
 		assertEquals(View.VISIBLE, screen.webView.getVisibility());
 	}
+
+	@Test
+	public void aLaterSearchReplacesThePageAndTheMoreLinkFollowsIt() {
+		load("Alice");
+		load("Bob");
+		assertEquals(PAGE + "Bob", shadowOf(screen.webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, screen.moreLink.getVisibility());
+		assertMoreOpens("Bob");
+	}
+
+	@Test
+	public void anInvalidNameAfterAValidOneKeepsThePreviousPage() {
+		load("Alice");
+		search("Bob!");
+		assertEquals("Enter a valid name", String.valueOf(screen.nameInput.getError()));
+		// The rejected name must not load a URL, so the last one is still the earlier page.
+		assertEquals(PAGE + "Alice", shadowOf(screen.webView).getLastLoadedUrl());
+		// A valid name after the rejected one loads normally and leaves no error behind.
+		load("Carol");
+		assertNull(screen.nameInput.getError());
+		assertEquals(PAGE + "Carol", shadowOf(screen.webView).getLastLoadedUrl());
+	}
 }
